The notification proxy always waits for the service, even for calls that return nothing. Creating or deleting a channel or group, or cancelling all notifications, blocks the caller until the service has finished. The caller then only reads an empty success header. Callers that run such calls on a busy thread have no way to hand them off and continue.

Callers should be able to choose, for each proxy, to send these void calls without waiting. The default must stay as it is today: blocking, with service exceptions rethrown. Calls that return a value must always keep waiting for their reply.

Today every Proxy2 method works the same way. It obtains two Parcels and writes the interface token and the arguments. It calls remote.transact with the numbered code and flags 0x00000000, then calls reply.readException before returning. For createNotificationChannelGroup2, createNotificationChannel2, deleteNotificationChannel2, cancelAllNotifications and deleteNotificationChannelGroup, nothing is read after readException. The matching Stub cases 5, 6, 10, 11 and 12 call the service and write only the no-exception header. For these five calls, the caller blocks for one reason only: to learn whether the service threw.

That is the right default, but it is the only behaviour available. A caller that creates a batch of channels during startup, or cancels everything for a package, holds its thread for a full round trip on each call. The platform already has a flag for this case, IBinder.FLAG_ONEWAY. It makes transact return once the call is queued, and it does not deliver a reply. The interface already imports IBinder, so nothing new is needed to use it.

I want a per-proxy switch. Proxy2 already exposes its target as a public field, remote, which callers assign after creating the proxy. A second public boolean, oneWay, next to it fits that style. Its default of false keeps every existing proxy exactly as it is. I considered other shapes that the code suggests. Extra overloads taking a flags argument would widen the interface. NotificationManagerService extends Stub, which implements the interface, so it would then have to implement methods it does not need. A constructor argument does not fit either, because Proxy2 has no explicit constructor and callers may rely on the implicit one. A field leaves all of that alone.

Only the five void methods honour the switch. The getters (getNotificationChannelGroups, getNotificationChannels, getNotificationChannelGroup, getNotificationChannel, getActiveNotifications2), getImportance and getNotificationForPackage all read a value after the header. A one-way transaction would leave that reply empty. So these keep flags 0x00000000, and their comments about blocking stay true.

In each of the five methods, the change is a branch before the existing transact. When oneWay is set, the method calls remote.transact with the same code, data and reply, but with IBinder.FLAG_ONEWAY, and then returns without calling readException. There is no header to read, and an empty reply would look like success anyway. The return sits inside the try, so the finally block still recycles both Parcels, just as on the blocking path. When oneWay is false, control falls through to the unchanged transact with flags 0x00000000 and the readException after it.

I keep passing the pooled reply Parcel even in one-way mode, instead of null. When remote is a Binder in the same process, the call probably goes straight into onTransact. Cases 5, 6, 10, 11 and 12 then write reply.writeNoException unconditionally, so a null reply would throw inside the service. With a real Parcel, that write lands in a buffer that is recycled a moment later. It costs nothing.

I also considered a private helper in Proxy2 that would hold the branch once. Every method in this class is written out in full, with its own comments. A short branch in each of the five methods matches that. It also keeps the numeric code in one visible place per method, which is what the file's rule about matching Proxy2 and Stub depends on.

On the Stub side, nothing has to behave differently. For a one-way call the reply is simply never read, so writing the header is harmless. The comment before the switch says the header is written first because Proxy2 calls readException first. That is no longer true for every call, so I extend it. Codes 5, 6, 10, 11 and 12 may now arrive one-way, their cases still write the header, and in that case nobody reads it.

Two other comments become false and need mending. The file header says Proxy2 sends a synchronous transaction and unpacks the reply. The Proxy2 class Javadoc says each call becomes a blocking transaction on remote. Both get a sentence about the one-way option for void calls. The field's own Javadoc states the consequences a caller must accept.

The first consequence is that exceptions are lost. If the service throws from createNotificationChannel2 while oneWay is true, the remote side drops the exception, and the client returns normally. Take createNotificationChannel2(0, channel, "com.example") with a service that throws IllegalArgumentException. With oneWay false, transact blocks, and readException rethrows the IllegalArgumentException to the caller. With oneWay true, transact returns once the call is queued, the method returns, and the caller never learns of the failure. In the same process the call probably still runs synchronously inside transact, so there a runtime exception would likely still propagate. That is platform behaviour, and the Javadoc only needs to say that failures are not reported.

The second consequence is ordering. One-way calls on the same binder are delivered in the order they were sent relative to each other. A later blocking call can still be served before an earlier one-way call has run. Take createNotificationChannel2(0, channel, "com.example") followed by getNotificationChannel(0, "com.example", id). With oneWay false, the second call always sees the channel. With oneWay true, it may return null, because case 4 can run before case 6. The Javadoc has to say this plainly, since that pattern is natural for callers.

The third example is the everyday case: cancelAllNotifications(0, "com.example"). Today it writes the package and then the uid, transacts code 11 with flags 0x00000000, waits for case 11 to call the service and write the header, and consumes that header. With oneWay true it writes the same bytes in the same order and transacts code 11 with IBinder.FLAG_ONEWAY. It returns as soon as the call is queued. Case 11 reads the package and then the uid exactly as before. The wire format, the codes and the DESCRIPTOR are all unchanged, so a service built from the current Stub accepts both modes.

A test should use a fake IBinder that records the code and flags passed to transact and can fill the reply with a written exception. With oneWay false, all twelve methods should pass 0x00000000, and a void call should rethrow the recorded exception. With oneWay true, the five void methods should pass IBinder.FLAG_ONEWAY and return without throwing, even when the reply holds an exception. The seven methods that return values should still pass 0x00000000 and decode their results. The test should also check that the argument bytes for codes 5, 6, 10, 11 and 12 are identical in both modes.

@@ -2,6 +2,8 @@
  * Carries notification channel, channel group and notification calls across Binder between a
  * client and a service. Client code calls Proxy2, which writes the interface token and the
  * arguments into a pooled Parcel, sends a numbered synchronous transaction and unpacks the reply.
+ * Calls that return nothing can instead be sent one-way when the proxy is set up for it; they then
+ * return as soon as the call is queued and read no reply.
  * On the receiving side Stub.onTransact checks the token, reads the arguments in the same order,
  * calls NotificationManagerService, and writes a no-exception header followed by the result.
  * ParcelHelper supplies the null-marked encoding that both sides share. The argument order and
@@ -136,7 +138,9 @@
 
             // Each case reads arguments in exactly the order the matching Proxy2 method wrote
             // them. It writes the no-exception header before any payload because Proxy2 calls
-            // readException first.
+            // readException first. Codes 5, 6, 10, 11 and 12 may also arrive with FLAG_ONEWAY
+            // when Proxy2.oneWay is set. Their cases still write the header, but nobody reads it
+            // then, and the reply is discarded.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -271,10 +275,23 @@
 
         /**
          * Client side that turns each interface call into a blocking transaction on remote. remote
-         * must be assigned before any method is called, because every call dereferences it.
+         * must be assigned before any method is called, because every call dereferences it. The
+         * void calls can be sent one-way instead, see oneWay.
          */
         public static final class Proxy2 implements INotificationManager {
             public IBinder remote;
+
+            /**
+             * When true, the calls that return nothing (createNotificationChannelGroup2,
+             * createNotificationChannel2, deleteNotificationChannel2, cancelAllNotifications and
+             * deleteNotificationChannelGroup) are sent with IBinder.FLAG_ONEWAY and return
+             * without waiting for the service. An exception thrown by the service is then not
+             * reported to the caller. One-way calls keep their order among themselves, but a later
+             * blocking call, such as getNotificationChannel, may run before an earlier one-way call
+             * has been handled. Calls that return a value always block. The default is false,
+             * which keeps every call blocking.
+             */
+            public boolean oneWay;
 
             @Override
             public final IBinder asBinder() {
@@ -376,6 +393,12 @@
                     // Arguments use flags 0, while reply values use 1. A null group is sent as the
                     // 0 marker.
                     ParcelHelper.writeParcelable(data, group, 0);
+                    if (oneWay) {
+                        // Returns once the call is queued. The reply stays empty, so there is no
+                        // header to read and a failure in the service is not reported.
+                        remote.transact(5, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(5, data, reply, 0x00000000);
                     reply.readException();
                 } finally {
@@ -394,6 +417,12 @@
                     // The channel is written before the package, which is the order case 6 reads.
                     ParcelHelper.writeParcelable(data, channel, 0);
                     data.writeString(pkg);
+                    if (oneWay) {
+                        // Same one-way path as code 5. A following getNotificationChannel may not
+                        // see this channel yet.
+                        remote.transact(6, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(6, data, reply, 0x00000000);
                     reply.readException();
                 } finally {
@@ -475,6 +504,10 @@
                     data.writeString(channelId);
                     // Code 10 carries uid, package and channel id in that order, and the call has
                     // no result after the header.
+                    if (oneWay) {
+                        remote.transact(10, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(10, data, reply, 0x00000000);
                     reply.readException();
                 } finally {
@@ -493,6 +526,11 @@
                     // swaps them back for the service call.
                     data.writeString(pkg);
                     data.writeInt(uid);
+                    if (oneWay) {
+                        // The argument bytes are the same in both modes, only the flags differ.
+                        remote.transact(11, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(11, data, reply, 0x00000000);
                     reply.readException();
                 } finally {
@@ -512,6 +550,10 @@
                     data.writeString(channelGroupId);
                     // Code 12 must match case 12, which reads uid, package and group id in this
                     // order and returns only the header.
+                    if (oneWay) {
+                        remote.transact(12, data, reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(12, data, reply, 0x00000000);
                     reply.readException();
                 } finally {
